When the quiz list holds something other than a match, the failure is hard to trace. A wrong item type ends in a bare cast error, and a null item ends in a NullPointerException deep inside the binding code. Neither message says which row was at fault. Separately, an odds tap that arrives after its row has been detached is still posted with a negative row position, which probably sends subscribers to a row that does not exist. Bad rows should fail with messages that name the row and what was found there, and stale taps should be ignored.

Today `convert` casts the raw `Object` straight to `MatchListBean` and hands it to `bindMatchView`. If the data list contains something else, the cast throws a `ClassCastException` whose text comes from the runtime. That text is probably something like "java.lang.Integer cannot be cast to com.jaldavex.android.bean.match.MatchListBean". It names the two classes but not the row. With a list that is assembled from several responses, that leaves the maintainer guessing where the stray entry came from.

A null entry is worse. Casting null succeeds, so the first sign of trouble is the call to `bean.getHomeLeagueRanking()` inside `bindMatchView`. That throws a NullPointerException pointing at a line about league rankings, which has nothing to do with the real cause: an empty slot in the data list. Because `bindMatchView` is protected, a subclass that binds its own items hits the same unexplained failure.

The third weak spot is the odds listener. It reads `helper.getPosition()` when the tap happens and posts that value in a `QuizCheckEvent` without looking at it. A RecyclerView holder reports a negative position once it is no longer bound to an adapter row, for example when a tap is delivered just after the item was removed. In that case the event goes out with -1. Whoever subscribes probably uses the position to find the match in the adapter data, so -1 either fails with an index error far from here or quietly updates the wrong state. A position past the end of the adapter is just as meaningless.

I want the exception types to stay as they are, because anything that catches them today should keep working. A wrong type therefore still throws `ClassCastException`, and a null item still throws `NullPointerException`. The difference is that both now carry a message naming the adapter, the row position and, for the cast, the class that was actually found. I check the type explicitly in `convert` instead of relying on the cast, because that is the only way to build the message myself. The check skips null, since `null instanceof MatchListBean` is false and would otherwise be reported as a type problem.

The null check belongs at the top of `bindMatchView` rather than in `convert`. That way one check with one message covers both `convert` and any subclass that calls `bindMatchView` directly. It runs before the first getter, so the NullPointerException now names the row instead of the ranking concatenation.

I considered two alternatives. Skipping bad rows silently would leave a recycled view showing the previous match's data, which is exactly what the rest of `bindMatchView` works to prevent. Switching to `IllegalArgumentException` would change the exception type, which callers could notice. Failing loudly with the same types and better text is the smaller and more honest change.

For the tap, I read the position once into a local and drop the tap if it is negative or not below `getItemCount()`. `getItemCount()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. `helper.getPosition()` counts any header rows the same way `getItemCount()` does, so the comparison is consistent. A valid tap still posts exactly the same `QuizCheckEvent` with the same arguments as before. Only taps whose position cannot refer to a row are ignored, and that matches the user's intent, since the row they tapped is gone.

Two examples. Suppose row 3 holds an `Integer`. Today the user of the adapter gets the runtime's cast message with no row. After the change they get "QuizListAdapter: row 3 holds java.lang.Integer but only MatchListBean items can be bound", still as a `ClassCastException`. Now suppose row 0 holds null. Today it is a NullPointerException at the ranking line. After the change it is a NullPointerException reading "QuizListAdapter: row 0 has no MatchListBean to bind". A tap whose holder reports -1 is posted as `QuizCheckEvent(-1, …)` today, and after the change nothing is posted.

Some comments need updating to stay true. The file header says taps are posted with the row position, so it should add that a tap with no valid row is dropped. The class Javadoc says a non-`MatchListBean` item makes `convert` throw `ClassCastException`; that is still true, but it should mention the row-naming message and the null case. The comment above the listener says the event carries the row's position at the moment of the tap, which now needs the qualifier about detached rows.

A test should pin down four things. Binding an item of a foreign type throws `ClassCastException` whose message contains the row position and the found class name. Binding null throws `NullPointerException` naming the row. A tap on a holder with position -1 posts nothing on the default EventBus. A tap on a bound row still posts an event carrying that row's position and the odds values unchanged.

@@ -4,7 +4,8 @@
  * statistics. convert casts each item to MatchListBean and passes it to bindMatchView, which
  * writes each view from the bean so a recycled row keeps nothing from its previous match. Odds
  * taps are not handled here; they are posted on the default EventBus as a QuizCheckEvent with the
- * row position, and the checked state is read back from the bean on the next bind.
+ * row position, and the checked state is read back from the bean on the next bind. A tap that
+ * arrives when the row no longer has a valid adapter position is dropped rather than posted.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * The raw BaseQuickAdapter hands items in as Object, so every item in the data list must be a
- * MatchListBean or convert throws ClassCastException.
+ * MatchListBean. Any other type makes convert throw ClassCastException, and a null item makes
+ * bindMatchView throw NullPointerException; both messages name the row position, and the cast
+ * failure also names the class that was found, so the bad entry can be traced.
  */
 public class QuizListAdapter extends BaseQuickAdapter {
     public QuizListAdapter(int layoutResId, List data) {
@@ -35,6 +38,12 @@
     }
 
     protected void bindMatchView(BaseViewHolder helper, final MatchListBean bean) {
+        // Checked before the first getter so the failure names the row instead of pointing at the
+        // ranking text below.
+        if (bean == null) {
+            throw new NullPointerException("QuizListAdapter: row " + helper.getPosition()
+                    + " has no MatchListBean to bind");
+        }
         // The start time is parsed with the full date-time pattern and shown only as hours and
         // minutes.
         helper.setText(R.id.tv_quiz_match_side, "[" + bean.getHomeLeagueRanking() + "]" + bean.getName() + "["
@@ -66,13 +75,18 @@
         }
         qovConcede.setViewInfo(bean);
         // A new listener is set on every bind; helper.getPosition() is read when the tap happens,
-        // so the event carries the row's position at that moment.
+        // so the event carries the row's position at that moment. If the row has been detached or
+        // its item removed by then, that position points at no row and the tap is dropped.
         qovConcede.setOnItemClickQuizConcedeListen(new QuizOddsView.OnQuizConcedeListener() {
 
             @Override
             public void onConcedeClick(int typePosition, int position, int type, double odds, int matchId) {
+                int rowPosition = helper.getPosition();
+                if (rowPosition < 0 || rowPosition >= getItemCount()) {
+                    return;
+                }
                 EventBus.getDefault().post(
-                        new QuizCheckEvent(helper.getPosition(), typePosition, position, type, odds, matchId));
+                        new QuizCheckEvent(rowPosition, typePosition, position, type, odds, matchId));
             }
         });
         // The selection lives in the bean, not the view, so it is cleared or reapplied on every
@@ -122,6 +136,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Checked here rather than left to the cast, so the failure names the row and the type that
+        // was found; a null item passes on to bindMatchView, which reports it.
+        if (item != null && !(item instanceof MatchListBean)) {
+            throw new ClassCastException("QuizListAdapter: row " + helper.getPosition() + " holds "
+                    + item.getClass().getName() + " but only MatchListBean items can be bound");
+        }
         bindMatchView(helper, (MatchListBean) item);
     }
 }
